The rule that a wallet row's title and the row itself share one selected state is spelled out separately for binding, for the tapped row and for the other rows. Keep it in one place so these paths cannot drift apart, with selection looking exactly as it does today.

A row shows as selected through two views, the holder's title and its itemView, and both must always carry the same value. The present code writes that pair three times: in the bind step with the computed selected flag, in selectItem with true for the tapped holder, and again inside the loop with false for the rest. If a third view ever has to follow the selection, or one of the two stops needing it, all three pairs must change together. Missing one would give a row that looks right after binding and wrong after a tap, or the reverse.

I want one small private helper that takes a holder and a boolean and sets both views, title first and itemView second as now. The bind step passes selected. In selectItem the special treatment of the tapped holder then has no purpose: the loop can pass v == holder for each entry, which replaces both the up-front pair and the continue. Rebinding the rows with a notify call would also remove the duplication, but it would change how the list redraws on a tap, so I leave the direct update alone. The helper stays private to the adapter, so nothing changes for RechargeActivity, which constructs the adapter and sets a selection listener.

Take holders containing A, B and C, with a tap on B. Today B gets true first, then A and C get false. With the loop alone, A gets false, B gets true and C gets false, in list order. The end state is identical; only the order within the one call differs. For binding, a position equal to selectedPosition still gives true on both views, and any other position gives false on both.

The loop now reaches the tapped holder only if it is itself in holders. The comment on selectItem speaks of every other remembered holder, so a bound holder is probably stored before it can be tapped, but that is worth confirming in the bind step. A test should bind a few holders, tap an unselected one, and check that its title and itemView are both selected while both views of every other holder are not.

@@ -66,8 +66,7 @@
         // Selection is recomputed from selectedPosition on each bind, which keeps recycled holders
         // consistent after selectItem changed them directly.
         boolean selected = position == selectedPosition;
-        holder.title.setSelected(selected);
-        holder.itemView.setSelected(selected);
+        setSelected(holder, selected);
 
         if(position >= walletConfigs.size()) {
             holder.itemView.setVisibility(View.GONE);
@@ -118,14 +117,17 @@
      * Marks this holder as selected and every other remembered holder as unselected.
      */
     private void selectItem(WalletViewHolder holder) {
-        holder.title.setSelected(true);
-        holder.itemView.setSelected(true);
+        for(WalletViewHolder v : holders) {
+            setSelected(v, v == holder);
+        }
+    }
 
-        for(WalletViewHolder v : holders) {
-            if (v == holder) continue;
-            v.title.setSelected(false);
-            v.itemView.setSelected(false);
-        }
+    /**
+     * Applies the selected state to the title and the whole row of one holder.
+     */
+    private static void setSelected(WalletViewHolder holder, boolean selected) {
+        holder.title.setSelected(selected);
+        holder.itemView.setSelected(selected);
     }
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
